On the multimedia video tab, make the results settle on the current search and the pull indicators report what really happened. A refresh or changed search asks for the sections and the first album page together, but the refresh header closes on whichever answer comes first and never shows failure. A new search, or a pull-up for more albums, can also start while earlier requests are still out, so a late answer may overwrite or extend the wrong list. The header should wait for both answers, failures should look like failures, and answers overtaken by a newer search should not be shown.

This tab fills itself from two requests, one for the sections and one for the waterfall of albums, and loadAll() sends both without looking at what is already out. Each answer arrives through its own observer, and neither observer knows about the other. That independence is the root of everything the task describes.

The refresh header is the simplest symptom. Both observers begin by calling finishRefresh() with no argument, so the header closes on the first answer even if the other half of the screen is still old. The call also comes before the bean is examined, so a null bean closes the header just as a good one does. The footer has the same habit: finishLoadMore() runs before the success check, and a failed page is told apart only by the quiet call to pageFailed().

The ordering problem is more serious. The main screen hands its search text to this tab, and a changed text leads to loadAll(). Suppose "math" is asked for and then "music" before the first answers are in. Under the present lines both pairs of requests are out. If the answers arrive as music, then math, the last setNewData wins and the lists show math while the search says music. Nothing in the observers can notice, because a bean is not compared with any search.

Paging has a related trap. The waterfall observer decides between setNewData and addData by asking viewModel.isFirstPage() when the answer arrives, not when the request was made. Take 20 albums on screen, a changed search, and a pull-up before its first page is back. The pull-up calls getMMWaterfallFlowVideoList(false), which probably moves the view model on to the next page. The new search's first page of, say, 20 albums then meets a false isFirstPage() and is appended, giving 40 albums of two different searches.

I could tag each request with its search text or a running number and compare on arrival. That is the usual cure, but the tag would have to travel through the view model and come back with the bean, and both calls here take no such thing. What this class does know is when it asks and when it is answered. So I let it keep one round of requests at a time and hold back a reload that is asked for in between.

Concretely, three flags say which answers are awaited: sectionsPending, firstPagePending and nextPagePending. When any is set, loadAll() only sets reloadHeld and returns. Both observers end in onAnswered(), which does nothing until all three are clear, then either starts the held reload or closes the header. With math and music again: math is out, music is held, math's answers are dropped because reloadHeld is set, and then the music requests go out. Whatever order the answers take within a round, the lists end on music.

The cost is that a search typed during a slow request waits for that request before its own begins. I accept this, because the alternative within this class is the present race. Several changes during one wait also collapse into one reload, which should use the latest text, since the view model probably reads its search when the request is made. That reading is worth checking.

A pull-up during a first-page load is declined by finishing the footer at once. It has to be declined in one further state: the album answer is in, the sections are still out, and a reload is held. A page requested then would mix the new search with the old page position, so onLoadMore tests reloadHeld as well as firstPagePending. In the 20-album example the footer closes, the first page replaces the list, and 20 albums are shown. With only one album request out at a time, isFirstPage() also becomes a safe question to ask on arrival, so I keep it.

For the outcome, loadFailed is cleared when a round starts and set when either half comes back unusable; finishRefresh(!loadFailed) then reports it. If the sections arrive and the albums fail, the header today closes as a success on the first answer; now it stays open until the second and closes as a failure, while the sections that did arrive are still displayed. The section test stays as it is, a bean with data, without adding isSuccess(), so that no answer accepted now is refused. A next page reports through finishLoadMore(success) and leaves loadFailed alone.

The end-of-list state needs care, because finishing a refresh successfully may reset it in the refresh library. Today the album observer calls setNoMoreData after finishRefresh(). If I set it in the observer and closed the header later, an empty first page could lose its mark. So the observer only records noMoreAlbums, and onAnswered() applies it after finishRefresh. A failed page leaves the recorded value alone, which suits a list that has not changed.

The first load in initView needs a small condition. A search can probably reach this tab before its view exists, and then a round is already out when initView runs. Calling loadAll() there would hold a reload and throw away perfectly good answers. Starting it only when firstPagePending is false avoids that and saves a duplicate pair of requests. The early answers should still reach the observers, provided these are ordinary LiveData that keep their last value.

The design leans on every request being answered. The observers already handle null and failed beans, so failures are probably posted, but I want to confirm it for both calls in the view model: a request that never answers would now block later loads as well as leave the header open. The flags are set before the calls so that an immediate answer is counted correctly. One thing I leave alone is a failed search, which still keeps the previous lists on screen, since clearing the sections could bring up the empty view over albums that did load.

Tests should drive the two LiveData by hand. The cases I care about are: the header stays open after one answer and closes after the second; one failed half gives a failed finish; a search changed mid-flight sends nothing until the answers are in, shows none of them, then sends exactly one new pair; a pull-up during a first-page load sends no request; and a failed next page keeps the albums already listed. An empty first page answered before the sections should still end with no more data set.

@@ -26,6 +26,8 @@
 /**
  * The video tab of the multimedia home: the server's video sections, followed by a two-column
  * waterfall of albums that pages as the list is pulled up. It shares the audio tab's layout.
+ * A reload asked for while requests are out waits for their answers, which are then not shown, so
+ * the lists always end on the current search.
  */
 @SuppressLint("ValidFragment")
 public class MMVideoListPageFragment extends BaseFragment<FragmentMmAudioListPageBinding> {
@@ -33,6 +35,17 @@
     MMVideoListAdapter mAdapter;
     MMVideoListWaterfallFlowAdapter waterfallFlowAdapter;
     MMVideoListPageViewModel viewModel = new MMVideoListPageViewModel();
+
+    // The requests that still wait for an answer.
+    private boolean sectionsPending;
+    private boolean firstPagePending;
+    private boolean nextPagePending;
+    /** A reload was asked for while requests were out; it starts once they are answered. */
+    private boolean reloadHeld;
+    /** The sections or the first page of the latest load could not be had. */
+    private boolean loadFailed;
+    /** The latest page of albums was empty. */
+    private boolean noMoreAlbums;
 
     public static MMVideoListPageFragment newInstance() {
         return new MMVideoListPageFragment();
@@ -65,6 +78,12 @@
         binding.smartLayout.srlFresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (firstPagePending || reloadHeld) {
+                    // The albums are about to be replaced, so there is no next page to ask for.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                nextPagePending = true;
                 viewModel.getMMWaterfallFlowVideoList(false);
             }
 
@@ -73,8 +92,10 @@
                 loadAll();
             }
         });
-        // The first load; later loads follow a changed search.
-        loadAll();
+        // The first load, unless an early search has started it; later loads follow a changed search.
+        if (!firstPagePending) {
+            loadAll();
+        }
     }
 
     @Override
@@ -93,24 +114,34 @@
         waterfallFlowAdapter.setOnItemChildClickListener((adapter, view, position) -> openGroup(position));
 
         viewModel.getMMVideoListLiveData.observe(this, bean -> {
-            binding.smartLayout.srlFresh.finishRefresh();
-            if (bean != null && bean.getData() != null) {
+            sectionsPending = false;
+            if (bean == null || bean.getData() == null) {
+                loadFailed = true;
+            } else if (!reloadHeld) {
                 mAdapter.setNewData(bean.getData());
             }
+            onAnswered();
         });
         viewModel.getMMWaterfallFlowVideoListLiveData.observe(this, bean -> {
-            binding.smartLayout.srlFresh.finishRefresh();
-            binding.smartLayout.srlFresh.finishLoadMore();
-            if (bean != null && bean.isSuccess() && bean.getData() != null) {
+            boolean success = bean != null && bean.isSuccess() && bean.getData() != null;
+            if (nextPagePending) {
+                binding.smartLayout.srlFresh.finishLoadMore(success);
+            } else if (!success) {
+                loadFailed = true;
+            }
+            firstPagePending = false;
+            nextPagePending = false;
+            if (!success) {
+                viewModel.pageFailed();
+            } else if (!reloadHeld) {
                 if (viewModel.isFirstPage()) {
                     waterfallFlowAdapter.setNewData(bean.getData());
                 } else {
                     waterfallFlowAdapter.addData(bean.getData());
                 }
-                binding.smartLayout.srlFresh.setNoMoreData(bean.getData().size() == 0);
-            } else {
-                viewModel.pageFailed();
-            }
+                noMoreAlbums = bean.getData().size() == 0;
+            }
+            onAnswered();
         });
     }
 
@@ -119,9 +150,41 @@
         MMVideoDetailActivity.action(getActivity(), group.mult_id, group.video_id);
     }
 
+    private boolean isLoading() {
+        return sectionsPending || firstPagePending || nextPagePending;
+    }
+
+    /**
+     * Loads the sections and the first page of albums, or holds that back while requests are out.
+     */
     private void loadAll() {
+        if (isLoading()) {
+            reloadHeld = true;
+            return;
+        }
+        loadFailed = false;
+        // Set before the calls, in case one answers at once.
+        sectionsPending = true;
+        firstPagePending = true;
         viewModel.getMMVideoList();
         viewModel.getMMWaterfallFlowVideoList(true);
+    }
+
+    /**
+     * Once every request is answered, starts the reload that was held back or ends the refresh.
+     */
+    private void onAnswered() {
+        if (isLoading()) {
+            return;
+        }
+        if (reloadHeld) {
+            reloadHeld = false;
+            loadAll();
+        } else {
+            binding.smartLayout.srlFresh.finishRefresh(!loadFailed);
+            // After finishRefresh, which may reset it.
+            binding.smartLayout.srlFresh.setNoMoreData(noMoreAlbums);
+        }
     }
 
     /**
